The dashboard only finds out its two parallel string arrays are wrong when someone uses the screen. A class name that does not resolve still shows a row, and the app crashes only when that row is tapped. A titles array shorter than the class array crashes while rows bind. A longer one silently drops titles. The tile is picked by matching the name as text, so it can disagree with how a tap treats the Market entry. The dashboard should check its entries as soon as it opens and fail there, with a clear message. Tile and tap should agree.

The activity keeps two loose arrays, classNames and titles, read from resources in onCreate and used by index. Three places rely on them. onBindViewHolder reads both arrays at the position and builds a tile choice from the class name string. getItemCount returns classNames.length. openEntry calls Class.forName on classNames[position] and wraps a ClassNotFoundException in an IllegalStateException. Each of these checks the data at a different time, and none of them checks it when the screen opens.

That timing is the weakness. The comment in openEntry shows a deliberate choice: a bad name is rethrown unchecked rather than skipped. The intent is to fail loudly on bad configuration, but the failure comes late. Say dashboard_classes has three names and the second is misspelled. Today all three rows appear, and the second gets the page tile because the name neither ends in Market62538 nor contains .Audio. Nothing goes wrong until that row is tapped. A smoke test that only opens the dashboard passes.

The lengths have the same problem. The comment above getItemCount already says titles must have at least as many entries or binding throws. With three class names and two titles, the adapter reports three rows, and binding position 2 reads titles[2], which throws ArrayIndexOutOfBoundsException once that row is laid out. With three names and four titles, three rows show and the fourth title is ignored without notice. Either way one of the two arrays was edited without the other, and the screen either crashes mid-layout or hides the mistake.

The tile choice has its own inconsistency. The tile is chosen by name.endsWith("Market62538"), but openEntry decides the special Market behaviour by class identity, cls == Market62538.class. A class in another package whose name also ends that way would get the market tile and then be started as an ordinary activity. The tile and the click should follow the same rule.

My plan is to resolve everything once, in onCreate. A private helper, resolveEntries, takes both arrays. It throws an IllegalStateException if their lengths differ, naming both counts. It then walks the arrays by index, resolves each name with Class.forName, and rethrows a ClassNotFoundException as an IllegalStateException, the same exception type openEntry uses today. For each index it builds a small immutable Entry holding the resolved class, the title and the chosen tile drawable. The activity keeps a List of these in place of the two arrays. onBindViewHolder reads the entry's title and tile. getItemCount returns the list size. openEntry takes the already resolved class from the entry at that position.

One alternative is to skip unresolvable names and cut the row count to the shorter array. That would keep the screen alive, but it would quietly hide exactly the mistakes the existing comment says should not be skipped. Failing in onCreate keeps that policy and only moves the failure to the one moment every run passes through. Another alternative is to cache each resolved Class lazily inside openEntry. That still leaves a bad name invisible until it is tapped, and it does nothing about the lengths or the tile rule, so I reject it.

For the tile, a static tileFor(Class) checks cls == Market62538.class first and returns tile_market. Otherwise it returns tile_audio if the class name contains .Audio, and tile_page if not. Checking the Market class first keeps the old precedence for the real Market entry. For com.syteza.htmlarchive.AudioX the result is still the audio tile, and any other class still gets the page tile. The only difference is for a hypothetical class outside this identity whose name merely ends in Market62538: it now gets the audio or page tile, which matches how a tap treats it. The old example comment in onBindViewHolder moves to tileFor and is reworded. The comment in getItemCount becomes false and changes to say the lengths were already checked. The header comment, which says openEntry finds the class by name, also has to change.

The Market branch in openEntry stays as it is: a new Market62538 runs its intent with this activity, and every other class is started with an Intent. openEntry keeps its package-private signature taking an int position, so anything that calls it by position still works. The click handler's NO_POSITION guard is untouched. onStart still sets a fresh EntryAdapter each time, and since the entries are built in onCreate they exist before the first adapter is attached. After a configuration change, a new activity instance resolves the list again, which is cheap for a handful of names. Entry is a static nested class and both helpers are static, so none of them capture the activity. The change needs java.util.ArrayList and java.util.List imports.

The callers' observable difference is where failures happen. A broken resource set now throws from onCreate instead of from a click or during layout. A titles array longer than the class array, which used to be tolerated, now throws as well. I intend that, because it is the same kind of drift. The message has the form "dashboard_classes has 3 entries but dashboard_titles has 4". A correct resource set behaves as before: same rows, same titles, same tiles for the real Market and Audio classes, and the same activities started.

For tests, the existing test that builds the activity through a controller and calls get() now exercises the full resolution of the real resources. It will fail at creation if any shipped name or count is off, which is a useful guard by itself. Further cases should pin four things. The item count equals the number of class names. The Market row's click runs the store intent rather than starting an activity. An ordinary row's click starts an intent for its resolved class. And, if the arrays can be swapped through a test resource qualifier, mismatched lengths and an unknown name each make creation throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's screens from two parallel string arrays and opens the one tapped. The class
- * names in dashboard_classes and the titles in dashboard_titles are read in onCreate and matched
- * by index. A fresh adapter is attached in onStart. Each row's click passes its adapter position
- * to openEntry, which finds the class by name.
+ * names in dashboard_classes and the titles in dashboard_titles are read in onCreate, matched
+ * by index and resolved there into one entry per row, so a missing class or a length mismatch
+ * fails when the screen opens rather than on a tap or a scroll. A fresh adapter is attached in
+ * onStart. Each row's click passes its adapter position to openEntry, which starts the entry's
+ * resolved class.
  */
 package com.syteza.htmlarchive;
 
@@ -19,21 +21,57 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start: lists the screens and starts the chosen one. */
 public class DashboardActivity extends AppCompatActivity {
 
-	private String[] classNames;
-	private String[] titles;
+	private List<Entry> entries;
 	private DetachingRecyclerView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
-		classNames = getResources().getStringArray(R.array.dashboard_classes);
-		titles = getResources().getStringArray(R.array.dashboard_titles);
+		entries = resolveEntries(getResources().getStringArray(R.array.dashboard_classes),
+				getResources().getStringArray(R.array.dashboard_titles));
 		list = findViewById(R.id.dashboard_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Pairs each class name with the title at the same index and resolves it. Arrays of different
+	 * lengths or a name that does not resolve are rethrown unchecked here, before any row is shown.
+	 */
+	private static List<Entry> resolveEntries(String[] classNames, String[] titles) {
+		if (classNames.length != titles.length) {
+			throw new IllegalStateException("dashboard_classes has " + classNames.length
+					+ " entries but dashboard_titles has " + titles.length);
+		}
+		List<Entry> result = new ArrayList<>(classNames.length);
+		for (int i = 0; i < classNames.length; i++) {
+			Class<?> cls;
+			try {
+				cls = Class.forName(classNames[i]);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			result.add(new Entry(cls, titles[i], tileFor(cls)));
+		}
+		return result;
+	}
+
+	/**
+	 * Example: the Market62538 class gets the market tile, matched by class identity as openEntry
+	 * matches it. A class such as com.syteza.htmlarchive.AudioX gets the audio tile, and any other
+	 * class gets the page tile.
+	 */
+	private static int tileFor(Class<?> cls) {
+		if (cls == Market62538.class) {
+			return R.drawable.tile_market;
+		}
+		return cls.getName().contains(".Audio") ? R.drawable.tile_audio : R.drawable.tile_page;
 	}
 
 	@Override
@@ -45,14 +83,7 @@
 
 	/** Opens entry i: the Market entry runs its store intent, the others are started. */
 	void openEntry(int position) {
-		Class<?> cls;
-		try {
-			// A name in dashboard_classes that does not resolve is rethrown unchecked instead of
-			// being skipped.
-			cls = Class.forName(classNames[position]);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<?> cls = entries.get(position).cls;
 		// The Market entry is matched by class identity and is not started as an activity; a new
 		// instance runs its intent with this activity as the context.
 		if (cls == Market62538.class) {
@@ -70,21 +101,28 @@
 
 		@Override
 		public void onBindViewHolder(EntryHolder holder, int position) {
-			String name = classNames[position];
-			holder.title.setText(titles[position]);
-			// Example: a name ending in Market62538 gets the market tile even if it also contains
-			// .Audio, because that test comes first. A name such as com.syteza.htmlarchive.AudioX
-			// gets the audio tile, and any other name gets the page tile.
-			int tile = name.endsWith("Market62538") ? R.drawable.tile_market
-					: name.contains(".Audio") ? R.drawable.tile_audio : R.drawable.tile_page;
-			Glide.with(DashboardActivity.this).load(tile).into(holder.tile);
+			Entry entry = entries.get(position);
+			holder.title.setText(entry.title);
+			Glide.with(DashboardActivity.this).load(entry.tile).into(holder.tile);
 		}
 
 		@Override
 		public int getItemCount() {
-			// The row count comes from classNames alone, so titles must have at least as many
-			// entries or binding throws.
-			return classNames.length;
+			// resolveEntries has already checked that both arrays have one item per row.
+			return entries.size();
+		}
+	}
+
+	/** One dashboard row: the resolved class, its title and its tile drawable. */
+	private static final class Entry {
+		final Class<?> cls;
+		final String title;
+		final int tile;
+
+		Entry(Class<?> cls, String title, int tile) {
+			this.cls = cls;
+			this.title = title;
+			this.tile = tile;
 		}
 	}
 
